When the server refuses a request with code 429 but sends no delay, or one that is zero or negative, the path is not held back at all. The next request goes straight out, and a forced request refused this way even cuts short a longer wait already running. Such refusals should hold the path for two seconds, doubling with each further refusal in a row up to five minutes, and the caller should be told the real wait. They must never shorten a running wait. Positive delays from the server must keep working exactly as today.

The interceptor's job is to stop the client from hammering a path that the server has just refused. It does that by storing a LimitRecord for the path, with a start time and a duration, and by answering later requests locally while the current time is before the sum of the two. All of this depends on the duration being meaningful, and in one case it isn't.

That case is a body with code 429 and no data. The duration is then set to 0, and the comment above the assignment admits that such a record expires on the next request to the path. A data value of 0, or a negative one, ends the same way, because the check is currentTime < startTime + limitDuration and the sum is never later than the moment of storing. So a record is written, but it limits nothing. The caller also receives a local 429 whose reported delay is 0 or negative, which tells it nothing about when to try again.

Concretely, suppose the refusal without data is stored at 10,000. Today the record holds startTime 10,000 and limitDuration 0. A request at 10,001 evaluates 10,001 < 10,000, gets false, has the record removed and is not answered locally. With a two-second first wait the record ends at 12,000, the same request evaluates to true, and the local 100002 answer reports a delay of 1,999.

There is a second consequence that is easier to miss. Force-allowed requests skip the local answer inside a window, so they can be refused by the server while a good record is in place. The new record is stored with a plain put, so a refusal without data replaces a long window with an empty one. If the server gave 60,000 at 10,000 and a forced request is refused without a delay at 20,000, the stored window becomes 20,000 plus 0. An ordinary request at 20,001 then goes through, although the server asked for silence until 70,000.

A fixed fallback duration would be the smallest remedy, but one number has to serve two situations badly. If it is short, a path that stays refused is retried at a steady rate forever. If it is long, a brief hiccup blocks the path for no good reason. Doubling from a short start suits both, so I use 2,000 milliseconds first, then 4,000, 8,000 and so on, with a ceiling of 300,000. These figures are a judgement on my part, so they belong in named constants where they are easy to tune.

Doubling needs a memory of how many refusals without a delay came in a row. I considered a second map of counters beside limitMap, but then two structures would have to be cleaned up in step. Keeping the count in LimitRecord is simpler, because the expired record is already read on the next request to its path, just before it is removed. I read the count at that point and carry it as a local value. If that request is then not refused, no new record is written and the run has ended by itself, with no explicit reset.

The carried value is the position this request would take if it were refused too. With no record it is 1. With an expired record it is the stored count plus one. Continuing the example, a request at 12,000 evaluates 12,000 < 12,000, finds the window over and carries 2. If it is refused without a delay at 12,100, the new window is 4,000 long and ends at 16,100.

Inside a running window the count must not climb. Only forced requests can be refused there, and several of them in a short burst would otherwise push the path to the ceiling within moments. They therefore reuse the stored step, with a minimum of 1 because a record made from a server delay has a count of 0. The same reasoning covers several ordinary requests that leave together before any record exists: each carries 1, so the batch counts as one step.

Storing needs a rule for what happens when a record is already present. A positive server delay always replaces it, as now, even when it is shorter, because the server's latest explicit word should win. A delay chosen locally replaces it only when it ends later. In the 60,000 example the candidate ends at 22,000 against 70,000, so the running record stays and the caller is told 50,000. If the server window had only half a second left, the two-second candidate would end later and take over.

That comparison and the store have to happen as one step, otherwise two refused requests could each look at the old record and the later put could overwrite the longer window. I put both under a lock on limitMap in a small helper that returns whichever record is in force. ConcurrentHashMap.compute would also do it, but it probably isn't available on every platform level this library supports, and the lock is only taken on the rare refusal path.

The removal of an expired record has a related gap. It removes by path alone, so a thread that read an expired record can delete a fresh one that another thread stored in between, and the new wait would vanish. The two-argument remove deletes the entry only if it still holds the record that was examined. LimitRecord has no equals of its own, so the comparison is by identity, which is what I want here.

The reported delay now comes from the record in force rather than from the one just built. For a positive server delay both start from the same clock reading, so the value equals the server's number, as before. For a kept record it is the remaining time, and that is at least as long as the chosen delay it beat. The end of a window is now needed in the check, in both reported delays and in the comparison, so I give LimitRecord one method for it instead of repeating the sum. The existing public fields keep their names and meaning, and code that fills a record without the count gets 0.

Some edges I accept. A run does not fade with time, so a refusal hours after the last one still moves up a step. A request that ends in an I/O failure after its expired record was removed starts the run over, because a failure says nothing about the limit. The interceptor is constructed in more than one client setup, and the static map means they share windows and counts for a path, which matches how server delays already behave.

Tests should pin down a 429 without data, with 0 and with a negative value, each giving a reported delay of 2,000 and a local 100002 answer for a request made straight afterwards. They should also check the doubling across expired windows, the ceiling at 300,000, and the return to 2,000 after a request that is not refused. A forced refusal without a delay inside a long server window must leave that window's end alone. Finally, a positive server delay, including one shorter than the running window, must be stored and reported exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Rate-limits requests per URL path. When a response body carries code 429, the path is stored in
- * the static limitMap with the server-given delay, and the caller gets a local 429 response. Later
+ * the static limitMap with the server-given delay, and the caller gets a local 429 response. When
+ * the server gives no positive delay, one is chosen here that doubles with each such refusal in a
+ * row. Later
  * requests to that path inside the window are answered locally with code 100002 and never reach
  * the network, unless the CloudForceAllow annotation or the global
  * CloudHeaderInterceptor.forceAllow flag allows them. A record whose window has ended is removed
@@ -32,6 +34,16 @@
     private static final String TAG = "Interceptor.Code429";
 
     /**
+     * Window in milliseconds after the first 429 that carries no positive delay.
+     */
+    private static final long FIRST_FALLBACK_DURATION = 2000L;
+
+    /**
+     * Upper bound in milliseconds for a window that is chosen locally.
+     */
+    private static final long MAX_FALLBACK_DURATION = 300000L;
+
+    /**
      * 限频黑名单
      */
     public static final ConcurrentHashMap<String, LimitRecord> limitMap = new ConcurrentHashMap<>();
@@ -43,6 +55,15 @@
     public static final class LimitRecord {
         public long startTime;
         public long limitDuration;
+        /**
+         * Number of 429 responses in a row that carried no positive delay. It is 0 when
+         * limitDuration was given by the server.
+         */
+        public int unspecifiedCount;
+
+        long endTime() {
+            return startTime + limitDuration;
+        }
     }
 
     /**
@@ -58,6 +79,34 @@
                 + delayTime + " millseconds";
         response2.delayRetryTime = delayTime;
         return response2;
+    }
+
+    /**
+     * Returns the window for the given number of refusals in a row without a delay: the first
+     * duration, doubled for each further refusal, up to the maximum.
+     */
+    private static long getFallbackDuration(int unspecifiedCount) {
+        long duration = FIRST_FALLBACK_DURATION;
+        for (int i = 1; i < unspecifiedCount && duration < MAX_FALLBACK_DURATION; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_FALLBACK_DURATION);
+    }
+
+    /**
+     * Stores the record and returns the one in force for the path. A server-given delay always
+     * replaces the stored record. A locally chosen one does so only if its window ends later.
+     */
+    private static LimitRecord storeLimitRecord(String apiPath, LimitRecord record) {
+        synchronized (limitMap) {
+            LimitRecord current = limitMap.get(apiPath);
+            if (record.unspecifiedCount > 0 && current != null
+                    && current.endTime() >= record.endTime()) {
+                return current;
+            }
+            limitMap.put(apiPath, record);
+            return record;
+        }
     }
 
     @Override
@@ -77,12 +126,19 @@
         boolean isForceAllow = cloudForceAllowAnnotation != null && cloudForceAllowAnnotation.value();
         boolean forceAllow = CloudHeaderInterceptor.forceAllow;
         boolean isInDelayDuration = false;
+        // The place this request takes in the run of refusals without a delay, if it is refused.
+        int unspecifiedCount = 1;
         LimitRecord limitRecord = limitMap.get(currentAPIPath);
         if (limitRecord != null) {
             long currentTime = System.currentTimeMillis();
             // Example: startTime 10,000, limitDuration 5,000 and a current time of 12,000 give
             // true, and the local response reports a delay of 3,000.
-            isInDelayDuration = currentTime < limitRecord.startTime + limitRecord.limitDuration;
+            isInDelayDuration = currentTime < limitRecord.endTime();
+            // Forced requests inside the window stay on the same step, so a burst of them does
+            // not drive the delay up.
+            unspecifiedCount = isInDelayDuration
+                    ? Math.max(1, limitRecord.unspecifiedCount)
+                    : limitRecord.unspecifiedCount + 1;
             CloudLog.debug(TAG, "Url in limitMap, isForceAllow:" + isForceAllow
                     + "  isUserForceMark:" + forceAllow
                     + "  isInDelayDuration:" + isInDelayDuration);
@@ -90,7 +146,7 @@
             if (!isForceAllow && !forceAllow && isInDelayDuration) {
                 // The clock is read again here, so the reported delay can be slightly lower than
                 // at the check above.
-                long delayTime = (limitRecord.startTime + limitRecord.limitDuration) - System.currentTimeMillis();
+                long delayTime = limitRecord.endTime() - System.currentTimeMillis();
                 CloudBaseResponse<?> locallimitResponse = createLimitResponse(100002, delayTime);
                 Response response = buildResponse(request, locallimitResponse);
                 CloudLog.debug(TAG, "return locallimitResponse:" + locallimitResponse.toString());
@@ -100,7 +156,8 @@
             // Force-allowed requests inside the window leave the record in place. Only an expired
             // record is removed.
             if (!isInDelayDuration) {
-                limitMap.remove(currentAPIPath);
+                // Another thread may have stored a new record meanwhile, which has to stay.
+                limitMap.remove(currentAPIPath, limitRecord);
                 CloudLog.debug(TAG, "removed in limitmap: " + currentAPIPath);
             }
         }
@@ -114,13 +171,21 @@
                 && 429 == cloudBaseResponse.code) {
             type = new TypeToken<CloudBaseResponse<Long>>() {}.getType();
             CloudBaseResponse<Long> delayResponse = preParseResponse(response, type);
+            long serverDelay = (delayResponse != null && delayResponse.data != null) ? delayResponse.data : 0;
+            long refusedTime = System.currentTimeMillis();
             LimitRecord record = new LimitRecord();
-            // A missing data field gives a duration of 0. Such a record expires on the next
-            // request to this path.
-            record.limitDuration = (delayResponse != null && delayResponse.data != null) ? delayResponse.data : 0;
-            record.startTime = System.currentTimeMillis();
-            limitMap.put(currentAPIPath, record);
-            CloudBaseResponse<?> locallimitResponse = createLimitResponse(429, record.limitDuration);
+            record.startTime = refusedTime;
+            if (serverDelay > 0) {
+                record.limitDuration = serverDelay;
+            } else {
+                // A missing, zero or negative delay would limit nothing, so one is chosen here.
+                record.limitDuration = getFallbackDuration(unspecifiedCount);
+                record.unspecifiedCount = unspecifiedCount;
+            }
+            // From here on record is the one in force, which can be an older one that ends later.
+            record = storeLimitRecord(currentAPIPath, record);
+            CloudBaseResponse<?> locallimitResponse =
+                    createLimitResponse(429, record.endTime() - refusedTime);
             Response newResponse = buildResponse(request, locallimitResponse);
             // The server response is closed and replaced by the local one, so callers never see
             // the server's 429 body.
